A single-card highlight row can carry text above and below its card, but often one of the two is empty. The view around the text below the card is looked up when the row is created and never touched again, so an empty text still leaves its frame on screen as a blank block. An empty text above should take no room either. Rows should show only the text areas that have something to display, and a recycled row must bring an area back when its next item has text. Rows with both texts should look as they do today.

The row is built from three pieces: text above the card, the card, and text below the card. The text below is nested differently from the text above. It is the `post_text` view, and beside it the holder looks up `post_text_container`. The text above has only `pre_text`, with no container of its own in the holder. That asymmetry is where the problem comes from, because emptying or hiding a text is not the same as hiding whatever is drawn around it.

Today the holder stores the container in `postTextContainer` and does nothing more with it. The comment on the field says so: it is looked up so that a layout lacking the id fails at creation, and no accessor exposes it. `bindItem` runs the shared binding and then `bindSingleCard` with `enabled` false, and neither call is followed by anything that looks at the container. The shared code receives the holder, but the holder offers it no way to ask for that view.

Take an item whose text below the card is the empty string. Under the present lines, `postText` ends up holding "" and the container keeps the visibility it already had, which is presumably visible from the layout. The row then shows a frame with nothing in it. A text of a space and a newline gives the same picture. With the new lines both cases end with the container at `View.GONE`, so the row closes up under the card.

Now take that same holder rebound to an item whose lower text is "Thanks". The container has to return, and it has to return to the visibility it had before, not to one I assume. So before either binding runs, the row undoes whatever it collapsed last time. After both have run, it looks at the result again, finds "Thanks", and leaves the container alone. Without that first step a recycled row could lose its text for good.

I decide from the text views after binding rather than from the `ConversationItem`. The views are the one place where the outcome of both bindings meets: which text goes where, and what the markdown looks like once rendered. Reading the item's blocks here would mean repeating the rules that `bindSingleCard` applies, and the two copies could drift apart. Looking at the finished views costs a trimmed length check per text and needs no knowledge of how the text got there.

The other route the code suggests is to give `CardTextViews` an accessor for the container and let the shared default hide it. That would touch every other holder implementing the interface, including any that have no such container. The need belongs to this row's layout, so I keep the answer in this holder. It also leaves the signature of `bindSingleCard` alone, and the adapter that constructs `SingleCardHighlight` keeps passing the same arguments.

Both texts follow the same rule, so I want it stated once. A small private class, `TextArea`, pairs a `TextView` with the view that takes up its room. For the upper text those are the same view, since nothing wraps it as far as the holder is concerned. For the lower text the second view is the container. The holder then has one method that reopens both areas and one that collapses the empty ones, and `bindItem` calls them on either side of the existing work.

The shared binding probably manages the visibility of the two text views to some extent, and I must not fight it. `TextArea` therefore undoes only its own collapsing. If the frame is already `GONE` when the row is examined, it records nothing and changes nothing, so the next bind has nothing to undo. If a binding has hidden `postText` itself, the area counts as empty whatever string is still in it, and the container goes too. That covers stale text left in a hidden view.

`INVISIBLE` deserves a thought of its own. A view in that state keeps its room deliberately, so I treat only `GONE` on the text view as a sign that nothing is shown. A text view that is invisible with real content keeps its frame. If a frame is invisible and its text is blank, it collapses, and the saved value puts it back to invisible on the next bind rather than promoting it to visible.

Blank text needs care because the rows go through a `MarkdownRenderer`. A rendered image is commonly a span laid over a placeholder character, and that placeholder may be a plain space. Measured by trimmed length alone, such a text looks empty although it draws a picture. So when the trimmed length is zero, I also check whether the text is `Spanned` and carries a `ReplacementSpan`, the base of the platform's image spans. For " " with an `ImageSpan` over it, the area stays open; for " " without one, it closes.

I pass the container to `TextArea` as the plain `View` that `findViewById` returned, because visibility is all that is needed from it. The cast to `ElasticView` stays where it is, so a layout with the wrong kind of view under that id still fails at creation as it does now. The comment on the field has to change, though. It gives the lookup as the only reason for the field, and that is no longer the whole story once the same view is collapsed per row.

There is one assumption I still have to check: that both bindings set their text before they return. If a renderer were to deliver text later, the area would already be closed and would stay so until the next bind. A text watcher on each view would cover that, but it forces an editable buffer on views that only display, which is a poor trade without evidence that the text arrives late. The order inside `bindItem` suggests synchronous work.

A test should inflate the row, bind items through one holder in sequence, and read visibilities. The sequence that matters is text, empty, then text again: the container should be visible, gone and visible. The same sequence applies to `pre_text`. I would add a whitespace-only text, a space carrying an image span, and a case where the binding leaves `postText` gone with an old string in it. A row with both texts present should end with every visibility exactly as the bindings left it.

What changes for the user is the height of rows that lack one of the texts: they get shorter, and the empty frame disappears. The card itself is not involved, since neither area refers to it, and it is still bound with `enabled` false between the two new steps. Collapsing happens during bind, before the row is measured for display, so I expect no visible jump when a recycled holder goes from a row with text to one without.

@@ -4,10 +4,15 @@
  * createHolder inflates item_highlight_card_single and passes the MarkdownRenderer into each
  * SingleCardViewHolder. The holder wires its card to the delegate's action relays once, at
  * creation. bindItem runs the shared binding, then CardsRenderer's default bindSingleCard with
- * enabled set to false.
+ * enabled set to false. Around those two calls it reopens the text areas the previous row had
+ * collapsed and then collapses the ones this row leaves empty, including the container that
+ * frames the text below the card.
  */
 package meldenex;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,25 +81,39 @@
         ConversationItem item = items.get(position);
         // Safe only because createHolder is the sole source of holders for this delegate.
         SingleCardViewHolder sch = (SingleCardViewHolder) holder;
+        // First, so that both bindings meet the visibilities they left behind, not ours.
+        sch.reopenTextAreas();
         bindItem(sch, item);
         // enabled is always false for this highlight row. It is passed straight through to
         // CardsRenderer's bindSingleCard.
         bindSingleCard(sch, item, false);
+        // Last, because only the finished texts tell which areas this row needs.
+        sch.collapseEmptyTextAreas();
     }
 
 
     /**
      * Inner class: its constructor reads SingleCardHighlight.this relays, which a static nested
-     * class could not reach.
+     * class could not reach. It also remembers, from one bind to the next, which of its text
+     * areas it has collapsed.
      */
     public final class SingleCardViewHolder extends MessageViewHolder implements CardTextViews {
         private final CardView itemCard;
         private final TextView postText;
         /**
-         * Looked up so a layout lacking this id fails at creation; no accessor exposes it.
+         * Looked up so a layout lacking this id fails at creation; no accessor exposes it. Its
+         * visibility is handled through postTextArea.
          */
         private final ElasticView postTextContainer;
         private final TextView preText;
+        /**
+         * The text above the card. Nothing wraps it, so it is its own frame.
+         */
+        private final TextArea preTextArea;
+        /**
+         * The text below the card, framed by post_text_container.
+         */
+        private final TextArea postTextArea;
 
         public SingleCardViewHolder(View itemView, MarkdownRenderer markdownProvider) {
             super(itemView);
@@ -103,12 +122,15 @@
             View findViewById = itemView.findViewById(R.id.pre_text);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.pre_text)");
             this.preText = (TextView) findViewById;
+            this.preTextArea = new TextArea(this.preText, this.preText);
             View findViewById2 = itemView.findViewById(R.id.post_text);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.post_text)");
             this.postText = (TextView) findViewById2;
             View findViewById3 = itemView.findViewById(R.id.post_text_container);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.post_text_container)");
             this.postTextContainer = (ElasticView) findViewById3;
+            // Collapsing only the text would leave its empty frame on screen.
+            this.postTextArea = new TextArea(this.postText, findViewById3);
             View findViewById4 = itemView.findViewById(R.id.item_card);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.item_card)");
             // The view with this id must be the card kit's CardView, or the cast throws here.
@@ -134,6 +156,22 @@
             // Secondary text comes from the pre-text view.
             return this.preText;
         }
+
+        /**
+         * Undoes the collapsing done for the row this holder showed before.
+         */
+        private void reopenTextAreas() {
+            this.preTextArea.reopen();
+            this.postTextArea.reopen();
+        }
+
+        /**
+         * Takes away the room of each text area that has nothing to show.
+         */
+        private void collapseEmptyTextAreas() {
+            this.preTextArea.collapseIfEmpty();
+            this.postTextArea.collapseIfEmpty();
+        }
     }
 
     @Override
@@ -156,4 +194,54 @@
     public Gson getGson() {
         return this.gson;
     }
+
+    /**
+     * One text of the row together with the view that takes up its room. It only ever undoes its
+     * own collapsing, so a visibility chosen by the bindings is left as it is.
+     */
+    private static final class TextArea {
+        private final TextView textView;
+        private final View frame;
+        private boolean collapsed;
+        /**
+         * Meaningful only while collapsed is true.
+         */
+        private int visibilityBeforeCollapse;
+
+        TextArea(TextView textView, View frame) {
+            this.textView = textView;
+            this.frame = frame;
+        }
+
+        void reopen() {
+            if (this.collapsed) {
+                this.frame.setVisibility(this.visibilityBeforeCollapse);
+                this.collapsed = false;
+            }
+        }
+
+        void collapseIfEmpty() {
+            // A frame that is already gone was hidden by someone else and is not ours to reopen.
+            if (this.frame.getVisibility() == View.GONE || showsText()) {
+                return;
+            }
+            this.visibilityBeforeCollapse = this.frame.getVisibility();
+            this.collapsed = true;
+            this.frame.setVisibility(View.GONE);
+        }
+
+        private boolean showsText() {
+            // A text view that is gone may still hold the text of an earlier row.
+            if (this.textView.getVisibility() == View.GONE) {
+                return false;
+            }
+            CharSequence text = this.textView.getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                return true;
+            }
+            // An image can be a span over a plain space, which the trimmed length misses.
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0;
+        }
+    }
 }
